Company and device-type recognition depend on the phone's language setting. Under locales with dotted and dotless i, such as Turkish, a BEISI device reports no company, and a voice box whose company string is in upper case is not treated as a voice box. Both lookups should give the same answer on every locale. The two company lookups should also stop keeping separate copies of the same matching logic.

Today the company lookups uppercase the stored company string with the default locale and then test it against the known prefixes with startsWith. That is not locale-neutral. Under Turkish rules a lowercase i becomes a dotted capital İ, so "beisi_box" turns into "BEİSİ_BOX". That does not start with "BEISI". None of the other prefixes match either, so the device comes back as Company.None. isVoiceBox has the mirror problem. It lowercases with the default locale, so "ZYCX_VOICEBOX" becomes "zycx_voıcebox" with a dotless ı and fails endsWith(TYPE_VOICE_BOX). The box and headphone suffixes contain no i, and lowercasing only differs from the ASCII mapping for I. So isBox and isHeadPhone give correct answers and I leave them alone.

getCurrentCompany and getCompanyByDevice are copies of each other that differ only in where the device comes from. Fixing the match twice would keep the duplication that let this spread. So I make getCurrentCompany pass App.getInstance().getCurrentDevice() to getCompanyByDevice. I fix the prefix test once, there. getCurrentCompany still returns None for a missing device or an empty company, because getCompanyByDevice already checks both. isCompany, and through it the ZLSY, ZYWL, ZYCX and BEISI checks elsewhere, pick up the fix for free. The enum order and the index-based mapping into Company.values() stay exactly as they are.

For the comparison itself I could pass Locale.ROOT to toUpperCase and toLowerCase. But that needs an import, and it still builds a converted copy of the string only to run a prefix test. String.regionMatches with ignoreCase set compares character by character through Character's own case mapping, which does not depend on the default locale. It states the intent directly. For the prefix I compare at offset 0 over the prefix length. For the suffix I compare at company.length() minus the suffix length. When the company is shorter than the suffix that offset is negative, and regionMatches simply returns false, so no extra length check is needed. The remark that isBox also accepts voice boxes stays true, because isBox is untouched.

Worked examples under a Turkish default locale: "beisi_box" gives None today and BEISI afterwards. "ZYCX_VOICEBOX" gives false from isVoiceBox today and true afterwards. Under an English locale nothing changes: "zycx_headphone" still yields ZYCX, "zlsy" yields ZLSY, and "ZYCX_voicebox" is still a voice box. A short string such as "box" sent to isVoiceBox produces a negative offset and stays false. The javadoc on getCurrentCompany currently speaks of comparing the uppercased company, so I reword both method comments to describe the case-insensitive, locale-independent match.

A test should set the default locale to Turkish and check that a "beisi" company resolves to BEISI and that an upper-case voicebox company satisfies isVoiceBox. It should also check that, under the normal locale, every prefix still maps to the same enum value as before and that a null device or empty company still yields None.

@@ -41,11 +41,18 @@
     public static final String COMPANY_BEISI = "BEISI";
 
     /**
-     * Compares the uppercased company against each known prefix in list order and returns the
-     * first match; for example, "zycx_headphone" matches at index 2 and yields ZYCX.
+     * Looks up the company of the current device with the same prefix match as
+     * getCompanyByDevice; for example, "zycx_headphone" matches at index 2 and yields ZYCX.
      */
     public static Company getCurrentCompany() {
-        Device device = App.getInstance().getCurrentDevice();
+        return getCompanyByDevice(App.getInstance().getCurrentDevice());
+    }
+
+    /**
+     * Compares the company against each known prefix in list order, ignoring case independently
+     * of the default locale, and returns the first match. The device may be null.
+     */
+    public static Company getCompanyByDevice(Device device) {
         if (device == null) {
             return Company.None;
         }
@@ -53,43 +60,14 @@
         if (TextUtils.isEmpty(company)) {
             return Company.None;
         }
-        company = company.toUpperCase();
         List<String> companyList = new ArrayList<>();
         companyList.add(COMPANY_ZLSY);
         companyList.add(COMPANY_ZYWL);
         companyList.add(COMPANY_ZYCX);
         companyList.add(COMPANY_BEISI);
         for(int i = 0; i < companyList.size(); i++) {
-            String str = companyList.get(i).toUpperCase();
-            if (company.startsWith(str)) {
-                return Company.values()[i];
-            }
-        }
-
-        return Company.None;
-    }
-
-    /**
-     * Uses the same prefix match as getCurrentCompany, but for a device supplied by the caller,
-     * which may be null.
-     */
-    public static Company getCompanyByDevice(Device device) {
-        if (device == null) {
-            return Company.None;
-        }
-        String company = device.getCompany();
-        if (TextUtils.isEmpty(company)) {
-            return Company.None;
-        }
-        company = company.toUpperCase();
-        List<String> companyList = new ArrayList<>();
-        companyList.add(COMPANY_ZLSY);
-        companyList.add(COMPANY_ZYWL);
-        companyList.add(COMPANY_ZYCX);
-        companyList.add(COMPANY_BEISI);
-        for(int i = 0; i < companyList.size(); i++) {
-            String str = companyList.get(i).toUpperCase();
-            if (company.startsWith(str)) {
+            String str = companyList.get(i);
+            if (company.regionMatches(true, 0, str, 0, str.length())) {
                 return Company.values()[i];
             }
         }
@@ -151,8 +129,9 @@
         if (TextUtils.isEmpty(company)) {
             return false;
         }
-        company = company.toLowerCase();
-        return company.endsWith(TYPE_VOICE_BOX);
+        // Case is ignored without the default locale, which would turn "I" into a dotless "ı".
+        return company.regionMatches(true, company.length() - TYPE_VOICE_BOX.length(),
+                TYPE_VOICE_BOX, 0, TYPE_VOICE_BOX.length());
     }
 
     /**
